The HAWB list adapter always gives a row to every HAWB it is bound to, received or not. A screen that wants only the outstanding ones, or only those already in, has to split the list itself and bind again whenever the user wants the other view. Let a screen choose between all, only received and only not received, both when creating the adapter and later while the list is showing. The choice should hold when a new list is bound, and switching back must bring every HAWB back in its order. Adapters created without a choice must behave as today.

The adapter holds a single list, hawbs. It starts as emptyList(), and bindData assigns the incoming list straight to it and calls notifyDataSetChanged(). So what a screen binds is exactly what the adapter has to draw from. The received flag is used today to choose a layout: the header comment says getItemViewType maps received to 0 and not received to 1. Nothing in bindData looks at the flag, so nothing lets a screen leave one kind out.

The need is plausible from how the program uses this class. DocumentForCollection creates two of these adapters, hawbsAdapter and hawbsNotReceivedAdapter, both with the bare HawbsAdapter() call. The second name suggests that someone wants the outstanding HAWBs on their own, and since the adapter cannot select them, the splitting probably happens before the list is bound. I leave that code as it is; the option simply becomes available to it.

The main design question is what to keep. If bindData filtered the incoming list and stored only the result, switching from not received back to all would have nothing to restore from, and the screen would have to bind again. So I keep two references: allHawbs is the list as bound, and hawbs stays the list of rows being shown. Keeping the old name for the rows matters, because the code that counts rows and looks items up by position probably reads hawbs, and it then needs no change. The opposite naming would force every such place to switch to a new field, and missing one would give mismatched positions.

For the choice itself I use a small nested enum, Filter, with ALL, RECEIVED and NOT_RECEIVED, rather than a nullable Boolean. A null meaning "everything" would be cryptic at the call site, and in this class null already means something else, since bindData ignores it. RECEIVED and NOT_RECEIVED answer accepts(hawb) from the received flag, the same flag the row layouts are based on, so a freshly filtered list cannot disagree with the layout its rows get. I also considered hiding unwanted rows in the holder, but those items would still count as rows and could leave gaps.

The choice comes in through a constructor parameter with the default Filter.ALL, and is then held in a public hawbsFilter property. The parameter suits adapters that are created once for a fixed purpose, and the property suits a screen with a toggle. Because the only parameter has a default, HawbsAdapter() still compiles in Kotlin, and the no-argument constructor still exists for Java callers. The generated binding classes mention the adapter only by type, so they are not affected either.

Take a bound list of three HAWBs whose received values are true, false, false. Under the present lines hawbs becomes that list and there are three rows, whatever the screen wants. Under the new lines ALL gives the same three. NOT_RECEIVED leaves the second and third, RECEIVED leaves only the first, and going back to ALL gives all three again without another call to bindData. The standard filter function keeps the order of the source list, so the remaining rows never swap places.

One detail in the default case deserves care. Today the adapter keeps the very list instance it was handed, so a caller that changes a mutable list in place and then notifies the adapter sees the new content. Running every case through filter would quietly turn that into a copy. For ALL I therefore assign allHawbs itself. In the two narrower modes the rows are a snapshot: if a HAWB's flag changes after binding, the row remains until the list is bound again or a different filter is chosen. That seems acceptable, since bindData is already the way to refresh.

The remaining edges are small. Setting the filter before anything is bound works on the empty list, and the value is kept, so the first real list arrives already narrowed. A null passed to bindData still does nothing, which leaves both lists and the filter alone. Setting the value the property already has returns without a redraw, while a real change redraws through the same helper that bindData uses, so there is one place where rows are chosen. I stay with notifyDataSetChanged(), as bindData does now; finer change notifications would be a separate matter. The header comment describes bindData as replacing the whole list, so it has to mention the filter too.

A test should bind a mixed list and check getItemCount under each of the three values, then return to ALL and expect the full count. It should also bind a second list while NOT_RECEIVED is set and see that the choice still applies, and bind null and see nothing change. Finally, an adapter created with no argument should show every HAWB, since that is what the existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows HAWBs using one of two row layouts, chosen by each item's received flag. getItemViewType
  * maps received to 0 and not received to 1, onCreateViewHolder inflates the binding for that type,
  * and one holder class binds either binding. bindData replaces the whole list and redraws it, and
- * null is ignored.
+ * null is ignored. hawbsFilter limits the rows to received or not received HAWBs; the others stay
+ * in the adapter, so changing the filter needs no new bindData.
  */
 package com.pridador.omansats.adapter
 
@@ -18,8 +19,15 @@
 import com.pridador.omansats.model.Hawb
 import com.pridador.omansats.viewholder.HawbsViewHolder
 
-class HawbsAdapter : RecyclerView.Adapter<HawbsViewHolder>() , BaseBindingAdapter<List<Hawb>?>{
+class HawbsAdapter(hawbsFilter: Filter = Filter.ALL) : RecyclerView.Adapter<HawbsViewHolder>() , BaseBindingAdapter<List<Hawb>?>{
 
+    /**
+     * The list as it was bound, whatever the filter.
+     */
+    private var allHawbs : List<Hawb>
+    /**
+     * The HAWBs that have a row now; adapter positions index this list.
+     */
     private var hawbs : List<Hawb>
     /**
      * View type code for received rows; getItemViewType and onCreateViewHolder must use the same
@@ -32,9 +40,20 @@
      * inflated last.
      */
     private lateinit var itemHawbBinding: ViewDataBinding
+    /**
+     * Which HAWBs are shown. A new value redraws the rows, and it also applies to lists bound later.
+     */
+    var hawbsFilter : Filter = hawbsFilter
+        set(value) {
+            if(field != value){
+                field = value
+                showFilteredHawbs()
+            }
+        }
 
     init {
-        this.hawbs = emptyList()
+        this.allHawbs = emptyList()
+        this.hawbs = allHawbs
         HAWB_RECEIVED_VIEW = 0
         HAWB_NOT_RECEIVED_VIEW = 1
     }
@@ -78,8 +97,38 @@
     override fun bindData(hawbs: List<Hawb>?) {
         hawbs?.let{
             // The list is replaced only when it is not null, and then every row is redrawn.
-            this.hawbs = hawbs
-            notifyDataSetChanged()
+            this.allHawbs = hawbs
+            showFilteredHawbs()
+        }
+    }
+
+    /**
+     * Picks the rows for the current filter out of the bound list and redraws them. With Filter.ALL
+     * the bound list itself is used, not a copy.
+     */
+    private fun showFilteredHawbs() {
+        this.hawbs = if(hawbsFilter == Filter.ALL){
+            allHawbs
+        }else{
+            allHawbs.filter { hawbsFilter.accepts(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Which of the bound HAWBs get a row.
+     */
+    enum class Filter {
+        ALL,
+        RECEIVED,
+        NOT_RECEIVED;
+
+        fun accepts(hawb: Hawb): Boolean {
+            return when(this){
+                ALL -> true
+                RECEIVED -> hawb.received
+                NOT_RECEIVED -> !hawb.received
+            }
         }
     }
 }
